Checkbox rows all stand for one stored address choice, but each row reads it only once, when the row is created. After the user toggles the box in one row, any other checkbox row that already exists keeps the old state. A reused row can then show a tick for a choice that is off, and a tap on another row hands the click listener an outdated checkbox. Every checkbox row on screen should always show the stored choice, including right after a toggle elsewhere. The stored preference, its default and the other row layouts must stay as they are.

In the checkbox layout the constructor calls setChecked with the value of the "poi_address" preference, falling back to true, and then attaches a listener that writes every toggle back. That is a one-way link after the first moment: the box writes to the preference for as long as it lives, but reads from it exactly once. The comment on onAddressChecked says that all checkbox rows share a single stored value, and nothing in the constructor or in that method makes the rows agree on it.

This matters because a holder in a RecyclerView outlives the position it was created for. A list creates several checkbox rows, keeps them, and binds them again to other positions. The category adapter sets the text of the box and makes it visible at position 19 and hides it elsewhere; as far as I know it does not set the checked state, so it relies on the holder for that. A row that was created early and only later lands on position 19 shows whatever the preference held when the row was built.

Take an unset preference and two holders, A and B, both created at the start. Both boxes begin as true. The user clears the box in A, so false is stored. Under the present lines B still holds true. If B is later the row with the visible box, the user sees a tick for a choice that is off. Tapping it to turn the option on moves B from true to false and stores false again, so the tap changes nothing and a second one is needed.

The same staleness reaches code without any scrolling. onClick passes the row's own checkBox to the ItemClickListener, hidden or not. With A and B both on screen, clearing A and then tapping B's text hands the listener a box whose isChecked() is true while the stored value is false. A listener that reads the box to decide whether to include addresses would probably act on the wrong answer.

So there are two moments to cover: when a row comes on screen, and when another row is toggled while this one is already there. For the first, I let the row listen for its view being attached to a window and read the preference again at that point. For the second, I keep a static list of the checkbox rows that are attached now, and onAddressChecked passes the new value to all of them except the one that was just toggled.

Refreshing at bind time is the obvious alternative, but the holder has no bind hook of its own, so the adapter would have to remember to call something. It would also miss rows that RecyclerView keeps in its small cache of recently scrolled-off views, because those return to the screen without being bound again. Attachment covers both the cached and the recycled case, and it keeps the responsibility in the class that already owns the preference.

A static list of holders deserves some suspicion, since a holder leads to its view and through that to a screen. Here membership follows attachment strictly: a row adds itself in onViewAttachedToWindow and removes itself in onViewDetachedFromWindow. When a screen closes its views are detached, so the list should let go of them. I keep it static rather than per adapter because the preference is global too, and two lists shown together ought to agree. All access happens in view callbacks on the main thread, so a plain ArrayList is enough.

The delicate part is writing to a box from code. setChecked on a box with its listener in place calls onAddressChecked, which would store the value again and start another pass over the rows. showAddressChoice therefore clears the listener, sets the state and puts the listener back. The constructor uses the same method, so the first setChecked still does not write the preference, and the listener is attached as a result of that call. Skipping the work when the box already has the right value would be wrong here, because then a box whose own initial state matched would never get its listener.

That swap has one consequence: if some other code installed its own checked-change listener on the public checkBox field, the next refresh would replace it. The present constructor already claims that single listener slot for the preference, and an outside listener would silently stop toggles from being saved, so I do not treat that as a supported use.

In the example, the new lines give this. Clearing A stores false, and if B is attached its box becomes false at once; if B is off screen it reads false when it is next attached. Tapping B's box then moves it to true, stores true, and A follows. With the preference unset and no toggle, both boxes are true, as today, because readAddressChoice keeps the default of true. A row toggled from code while it is not attached still stores its value and still updates the attached rows.

The outward shape stays put. The field remains public and nullable, the ItemClickListener signature is the same, and the checkbox argument is still null outside the checkbox layout. What a listener can notice is that the box it receives now agrees with the stored choice, and that a box may change state without a tap on that particular row. I say so in the Javadoc of the field and of onItemClick. The "poi_address" key moves into a constant with the same text, so saved values keep their meaning. This does assume that PrefsUtils returns a value immediately after putBoolean stores it, which is probably so but worth checking.

A test should build two checkbox holders, attach both, toggle one and expect the other to match with the preference stored once. It should also detach a holder, change the preference, attach it again and expect the new value with no write back to the preference. A third case worth pinning is that after such a refresh a tap on the box still stores its value, since a forgotten listener would otherwise go unnoticed. Finally, a toggle after detaching should leave the detached box alone, which shows that the row really has left the list.

@@ -3,8 +3,8 @@
  * views as public fields so an adapter can fill them after construction. Clicks on the whole row
  * go to onClick. In the checkbox layout, clicks on the address text go there too. onClick reports
  * the layout position, the row, the address view and the checkbox to the ItemClickListener; the
- * checkbox is null outside the checkbox layout. The checkbox layout also mirrors one stored
- * boolean preference.
+ * checkbox is null outside the checkbox layout. Every checkbox row on screen mirrors one stored
+ * boolean preference, so a toggle in one row shows in the others at once.
  */
 package app.list;
 
@@ -22,7 +22,17 @@
 
 import pl.com.tt.seeingasistantmove.utils.PrefsUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddressViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private static final String ADDRESS_PREF = "poi_address";
+    /**
+     * Checkbox rows attached to a window right now, in any list. A row adds itself on attach and
+     * leaves on detach, so no closed screen is kept alive. Main thread only.
+     */
+    private static final List<AddressViewHolder> ATTACHED_CHECK_ROWS = new ArrayList<>();
+
     /**
      * Only one of these three bindings is set per holder, depending on which constructor branch
      * ran; the other two stay null.
@@ -45,6 +55,10 @@
     public TextView distanceView = null;
     @Nullable
     public TextView countView = null;
+    /**
+     * Set only in the checkbox layout. While the row is on screen the box follows the stored
+     * choice, so its state can change without a tap on this row.
+     */
     @Nullable
     public CheckBox checkBox = null;
 
@@ -88,22 +102,55 @@
             addressView = checkBinding.categoryText;
             checkBox = checkBinding.checkbox;
 
-            // The box starts from the "poi_address" preference, or true when it is unset. It is
-            // set before the listener is attached, so this initial setChecked does not write the
-            // preference back.
-            checkBox.setChecked(PrefsUtils.getBoolean("poi_address", true));
-            checkBox.setOnCheckedChangeListener((v, b) -> onAddressChecked(v, b));
+            // The box starts from the stored choice and returns to it each time the row comes on
+            // screen, because a recycled or cached row can have missed a toggle in another row.
+            showAddressChoice(readAddressChoice());
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    ATTACHED_CHECK_ROWS.add(AddressViewHolder.this);
+                    showAddressChoice(readAddressChoice());
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    ATTACHED_CHECK_ROWS.remove(AddressViewHolder.this);
+                }
+            });
             // Tapping the text is reported exactly like tapping the row.
             addressView.setOnClickListener(this);
         }
     }
 
     /**
-     * Every toggle is written straight to the one "poi_address" preference, so all checkbox rows
-     * share a single stored value.
+     * Every toggle is written straight to the one "poi_address" preference and then shown in the
+     * other checkbox rows on screen, since all of them share that single stored value.
      */
     private static void onAddressChecked(CompoundButton buttonView, boolean isChecked) {
-        PrefsUtils.putBoolean("poi_address", isChecked);
+        PrefsUtils.putBoolean(ADDRESS_PREF, isChecked);
+        for (AddressViewHolder row : ATTACHED_CHECK_ROWS) {
+            // The toggled box already has the new value.
+            if (row.checkBox != buttonView) {
+                row.showAddressChoice(isChecked);
+            }
+        }
+    }
+
+    /**
+     * The stored choice, or true when it is unset.
+     */
+    private static boolean readAddressChoice() {
+        return PrefsUtils.getBoolean(ADDRESS_PREF, true);
+    }
+
+    /**
+     * Shows a choice that is already stored. The listener is off meanwhile, so this setChecked
+     * neither writes the preference back nor starts another round of updates.
+     */
+    private void showAddressChoice(boolean isChecked) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(isChecked);
+        checkBox.setOnCheckedChangeListener(AddressViewHolder::onAddressChecked);
     }
 
     @Override
@@ -113,6 +160,10 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * The checkbox is null outside the checkbox layout. Otherwise it agrees with the stored
+         * choice, even in rows where the adapter hides it.
+         */
         void onItemClick(int position, View itemView, TextView view, @Nullable CheckBox checkBox);
     }
 }
